Stored settings can be written and read, but never deleted. The app keeps many per-device values under keys built from a serial, such as the switch states, the switch names and the "switch on" values. When a device is forgotten, or a single setting should return to "not set", the only option today is to overwrite the value. The old entries stay in the preferences file forever. I want a way to delete one stored value, and a way to delete every value whose key starts with a given prefix. Afterwards, reading those keys should behave exactly as if they had never been written.

Today the settings half of this class has exactly two operations on the private preferences file "Data". SetValueShare puts a string under a key and commits synchronously. GetValueShare reads a key back and falls back to the empty string when nothing is stored. Nothing removes anything. Callers build keys by prefixing a serial, for example serial + "_SWITCH4", serial + "_SWITCH4_NAME" and serial + "_SWITCH_ON_2". Each device therefore leaves a whole family of entries behind, and there is no way to clear that family.

The obvious workaround a caller might reach for is SetValueShare(context, key, ""). That does not delete anything. The key stays in the file with an empty value. It only looks deleted because GetValueShare happens to return "" for missing keys too. Passing null as the value would remove the key, because the platform documents putString with null as equivalent to remove. That is an obscure contract to lean on through a helper whose name says "set". It also does nothing for the real need, which is dropping every key of one serial without the caller knowing all of the suffixes.

So I am adding two public static methods next to SetValueShare, in the same naming style so they sit naturally beside the existing calls. RemoveValueShare(Context, String Key) opens the same "Data" file in MODE_PRIVATE, calls remove on an editor and commits, mirroring SetValueShare line for line. RemoveValueSharePrefix(Context, String Prefix) reads preferences.getAll(), walks the key set, calls editor.remove for every key that startsWith the prefix, and returns how many keys it removed.

I considered a private helper to share the getSharedPreferences("Data", Context.MODE_PRIVATE) call across all four methods. That would touch the bodies of GetValueShare and SetValueShare, which this feature does not need. For now each new method repeats the one-line lookup exactly as the existing ones do. I also considered accepting a whole serial and appending "_" inside the method. That would bake one caller's key scheme into a general helper, so the method takes a plain prefix. Its doc comment tells callers to include the separator.

The separator matters because the match is a plain startsWith. Suppose the file holds "S1_SWITCH4" = "1", "S1_SWITCH4_NAME" = "Lamp" and "S12_SWITCH4" = "0". Today there is no call that gets rid of any of them, and GetValueShare(ctx, "S1_SWITCH4") keeps returning "1" until it is overwritten. With the new code, RemoveValueSharePrefix(ctx, "S1_") removes two keys and returns 2. Afterwards GetValueShare(ctx, "S1_SWITCH4") returns "" and "S12_SWITCH4" still reads "0". Passing "S1" instead would also match "S12_SWITCH4" and return 3, which is why the comment spells out the trailing underscore.

An empty prefix would match every key and silently wipe the whole file, including unrelated entries such as "EMAIL" and "PASSWORD". Wiping everything is a different and far more destructive operation than "remove a family of keys". The method therefore returns 0 and touches nothing when Prefix is null or has length 0. A null prefix would otherwise throw inside startsWith, so the same guard covers it.

Iterating while removing is safe here. The editor only records removals, and nothing is applied until commit. On the platform, getAll also hands back a copy of the map rather than the live one. I only call commit when at least one key matched, which avoids a pointless synchronous disk write when the prefix matches nothing. Like SetValueShare, the boolean from commit is not checked. This keeps the failure behaviour of the class uniform rather than making removal stricter than writing. The only new import is java.util.Map, needed for the type of getAll's result. No other import is required.

Existing behaviour does not move. GetValueShare and SetValueShare keep their bodies, the file name "Data", the mode, and the "" default. The Wi-Fi method is untouched. Every current caller compiles and gets what it gets today. Comments need mending in two spots. The header says "the other two read and write string values", which becomes false once there are four settings helpers, so I reword it to mention removal by key and by prefix. The GetValueShare comment also gets the note that a removed key yields "" just like a never-written one. That equivalence is the guarantee callers should be able to rely on.

A Robolectric test should pin this down. It writes the three example keys above, calls RemoveValueSharePrefix with "S1_", and asserts the return value is 2. It then asserts that both S1_ keys read back as "" while "S12_SWITCH4" still reads "0". A second case calls RemoveValueShare on a single key and checks that GetValueShare then returns "" while a sibling key is untouched. A third case calls the prefix method with "" and with null and asserts that it returns 0 and that every value written beforehand, including "EMAIL", is still readable. A last small case removes a prefix that matches nothing and expects 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Wi-Fi and stored settings. One reads the SSID of the current Wi-Fi
- * connection. The other two read and write string values in the private SharedPreferences file
- * "Data", so a value saved with SetValueShare is what GetValueShare returns for the same key.
+ * connection. The others read, write and remove string values in the private SharedPreferences
+ * file "Data", so a value saved with SetValueShare is what GetValueShare returns for the same key
+ * until it is overwritten or removed. Values can be removed one key at a time, or for every key
+ * that starts with a given prefix (for example all keys stored for one serial).
  */
 package com.tw.jalvafen.frontialarm;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 public class Tools {
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * A key that was never written yields the empty string rather than null.
+     * A key that was never written, or that has since been removed, yields the empty string
+     * rather than null.
      */
     public static String GetValueShare(Context context, String Key) {
         SharedPreferences preferences = context.getSharedPreferences("Data",Context.MODE_PRIVATE);
@@ -96,4 +100,44 @@
         // checked here.
         editor.commit();
     }
+
+    /**
+     * Deletes one stored value. Afterwards GetValueShare returns the empty string for Key again,
+     * exactly as for a key that was never written.
+     */
+    public static void RemoveValueShare(Context context, String Key) {
+        SharedPreferences preferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Key);
+        // written synchronously, like SetValueShare; the result is not checked here either.
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored value whose key starts with Prefix, for example all the switch states
+     * and names saved under one serial. The match is a plain startsWith, so include the separator
+     * (serial + "_" rather than serial alone) to leave alone the keys of a longer serial that
+     * begins the same way. A null or empty Prefix removes nothing, so the whole file can never be
+     * cleared by accident. Returns the number of keys removed.
+     */
+    public static int RemoveValueSharePrefix(Context context, String Prefix) {
+        if (Prefix == null || Prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        Map<String, ?> allValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : allValues.keySet()) {
+            if (key != null && key.startsWith(Prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // only touch the file when something actually matched.
+            editor.commit();
+        }
+        return removed;
+    }
 }
